Every HTTP client built by getOkHttpClientBuilder waits one minute for connect, read and write alike. Let a caller choose each of the three limits separately, because a quick lookup should fail sooner and a large upload may need longer. Callers that choose nothing must keep one minute.

getOkHttpClientBuilder sets connectTimeout, readTimeout and writeTimeout to a literal 1 with TimeUnit.MINUTES. The only thing a caller can vary besides the interceptor instances is isAddCustomInterceptor. The same wait therefore applies to a short lookup and to a large upload, although these probably need quite different limits.

I will add three trailing parameters with defaults, next to isAddCustomInterceptor, which already follows that pattern. Because they come last and have defaults, existing positional and named calls still compile. A caller could also override the values on the returned OkHttpClient.Builder, but then the timeout would be set twice and the choice would sit apart from the other options. A single shared timeout would be smaller, yet raising it for uploads would also make an unreachable host take longer to fail. I choose seconds rather than minutes as the unit, since whole minutes cannot express anything shorter than the present value except zero, which OkHttp treats as no timeout.

A call that passes no timeouts gets 60000 ms for each limit today, and it gets the same from 60 seconds afterwards. A caller that wants 10 seconds to connect and 180 seconds to write cannot ask for that here now. With connectTimeoutSeconds = 10 and writeTimeoutSeconds = 180, the built client has 10000 ms and 180000 ms, while read stays at 60000 ms. I leave validation to OkHttp: zero disables the limit in question, and a negative value throws IllegalArgumentException. Both belong in the KDoc, because callers now supply these numbers.

The comment saying that each limit allows one minute becomes false, so it has to change too. It should also say that these limits do not cap the total duration of a call. A test should build a client with the defaults and check 60000 ms three times, then set three different values and check that each reaches its own limit, which would catch swapped arguments.

@@ -143,23 +143,31 @@
 /**
  * Returns the builder rather than a client so that getRetrofit can apply the TLS setup before
  * build(). Pass isAddCustomInterceptor = false to skip the per-server interceptor.
+ *
+ * The timeouts are in seconds and independent of each other, so a client for large uploads can
+ * raise writeTimeoutSeconds alone. Zero turns that timeout off, and OkHttp rejects a negative
+ * value with IllegalArgumentException.
  */
 fun getOkHttpClientBuilder(
     customInterceptor: CustomInterceptor,
     stethoInterceptor: StethoInterceptor,
     loggingInterceptor: HttpLoggingInterceptor,
     chuckerInterceptor: ChuckerInterceptor,
-    isAddCustomInterceptor: Boolean = true
+    isAddCustomInterceptor: Boolean = true,
+    connectTimeoutSeconds: Long = 60L,
+    readTimeoutSeconds: Long = 60L,
+    writeTimeoutSeconds: Long = 60L
 ): OkHttpClient.Builder {
 
-    // Connect, read and write each allow one minute before the call fails.
+    // Connect, read and write each allow one minute unless the caller chooses otherwise. None of
+    // them limits the total duration of a call.
     // setUpCertificatePinning() runs again for every builder created. A pinned host whose served
     // chain matches none of its pins fails the handshake with SSLPeerUnverifiedException, and
     // hosts it does not list are not pinned.
     val builder = OkHttpClient.Builder()
-        .connectTimeout(1, TimeUnit.MINUTES)
-        .readTimeout(1, TimeUnit.MINUTES)
-        .writeTimeout(1, TimeUnit.MINUTES)
+        .connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+        .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+        .writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS)
         .certificatePinner(CertificatePinningConfig.setUpCertificatePinning())
 
     // The CustomInterceptor adds the auth token and device headers, so it goes on whatever the log
